Removing a favorite by its "day time" text picks the wrong slot for afternoon and evening classes. "Monday 7:00PM" is looked up as 07:00, so the 19:00 favorite stays. Non-English devices also fail to read the day name at all. Both should remove the right slot.

The three-string `removeFavorite` reads the text with `SimpleDateFormat("EEEE HH:mma")`. It then reformats the hours with `"HH:mm:ss.sss"` and calls `indexOf` with the day of week and that text. The pattern requires an AM/PM marker, so callers pass 12-hour times such as "Monday 7:00PM". The time is read with `HH`, though. That sets the 24-hour field directly, and because the 12-hour field is never set, `Calendar` resolves the time from the 24-hour field alone and the marker changes nothing.

So "Monday 7:00PM" gives "07:00:00.000", and the stored "19:00:00.000" entry is never found. "12:30AM" gives "12:30:00.000" instead of "00:30:00.000". Morning slots only work by accident.

Both formatters also use the device locale. On a non-English device, "Monday" and "PM" do not parse, so the exception is swallowed and nothing is removed. On locales with non-ASCII digits, `dsf` would write hours that can never equal the stored text.

I switch the parse pattern to `hh`, so the hour comes from the 12-hour field combined with the marker. I give both formatters `Locale.US`, which needs a `java.util.Locale` import. I keep the output pattern text exactly as it is, so the produced hours stay in the stored shape that `indexOf` compares as strings. I considered accepting 24-hour input as well. However, the present pattern already demands the marker, so such text never parsed before, and adding it would widen what the method accepts.

With the new lines, "Monday 7:00PM" gives day Monday and "19:00:00.000". "12:30PM" gives "12:30:00.000", because `hh` reads 12 as 0 and PM adds twelve. "12:30AM" gives "00:30:00.000".

Text without a marker still fails to parse and removes nothing, as before. The comment describing the expected input is updated to match.

The `FavoriteClass2` constructor used by the three-string `containsId` probably does its own parsing, and it still has to be checked for the same hour mix-up. A test should remove "Monday 7:00PM" from a list holding a Monday 19:00 favorite and check the list is empty, with the default locale set to a non-English one.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class FavoriteClasses3 implements Serializable {
 
@@ -173,14 +174,16 @@
 	    // Find Start Time and Day
 	    try
 	    {
-			// Expects a day name and time in the EEEE HH:mma pattern; text that does not parse
-			// removes nothing.
-			SimpleDateFormat df = new SimpleDateFormat("EEEE HH:mma");
+			// Expects an English day name and a 12-hour time with its AM/PM marker in the
+			// EEEE hh:mma pattern, such as "Monday 7:00PM"; text that does not parse removes
+			// nothing. The marker decides the hour, so 7:00PM is 19:00.
+			SimpleDateFormat df = new SimpleDateFormat("EEEE hh:mma", Locale.US);
 			Date dtmp = df.parse(aClassDateTime);
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(dtmp);
 			
-			SimpleDateFormat dsf = new SimpleDateFormat("HH:mm:ss.sss");
+			// Written with ASCII digits whatever the device language.
+			SimpleDateFormat dsf = new SimpleDateFormat("HH:mm:ss.sss", Locale.US);
 			
 			// The hours are reformatted into the stored HH:mm:ss.sss text so indexOf can compare
 			// them as strings.
